The full-screen video dialog only handles the happy path. If a URL fails to load, the loader spins forever and the close button never appears, so only the back key gets the user out. Closing the dialog never stops or frees the player. If the app goes to the background mid-video, playback keeps running, and if the host activity is destroyed while the dialog is open, its window is left behind. The dialog should own playback from start to finish: a usable way out after a failure, pause and resume with its activity, and nothing left playing once it closes.

Today `playVideo` shows the dialog, binds the views and hides the close button. It shows the loader, sets repeat mode 2 and calls `setVideoURI` and `start`. The only thing that brings the close button back is `onPrepared`. The constructor installs a cancel listener that turns a cancel into a dismiss, and `VideoDismissListener` dismisses the `AlertDialog` when the close button is tapped. Nothing in the class reacts to the dialog going away, to the host activity changing state, or to the player failing. The `videoView` is started and then simply left to whatever the library does when its window disappears.

The most visible gap is failure. Take a URL that returns a 404 or points at a format the device cannot decode. ExoMedia reports the failure through its error callback, and `onPrepared` never fires. Under the present code the loader stays `VISIBLE` and the close button stays `GONE` for as long as the dialog is open. The only exit is a cancel, which many users will not think to try on a screen that looks like it is still loading. With the change, an `OnErrorListener` from the same ExoMedia listener package does exactly what `onPrepared` does to the two views: the close button becomes visible and the loader goes. I return `true` to mark the error as handled. The dialog has no other error UI, and the user now has a clear way out. I register this listener before `setVideoURI` and `start`, next to the visibility reset that it undoes, so a very early failure cannot slip past it. The existing comment says the loader waits only for `onPrepared`. I extend it to mention `onError`, so it stays true.

The second gap is cleanup on close. There are three ways the dialog goes away: the close button, a cancel, and, after this change, the host activity being destroyed. All three end in `dismiss()`. That makes an `OnDismissListener` on the `AlertDialog` the one place where cleanup always runs. I could have put the cleanup in `VideoDismissListener`, but that only covers the button. Cancelling already calls `dismiss`, so hooking the dismiss event catches every path without touching the other class. The cleanup clears the prepared, error and size listeners on the view, then calls `stopPlayback()` and `release()`. Clearing the listeners first means a late callback from the player cannot touch views that belong to a window that no longer exists.

Releasing the view is safe for reuse of the same `VideoDialog` instance. Both call sites create a fresh `VideoDialog` per tap. Even if one instance were reused, the next `playVideo` after a dismiss finds `isShowing()` false. It then calls `setContentView(R.layout.dialog_video)` again and rebinds `videoView` from the freshly inflated layout, so the released view is never started again. I deliberately do not null the fields. The rebind already replaces them, and `VideoDismissListener` only reaches `dialog.dialog`, which stays as it is.

The third gap is the host lifecycle. A dialog does not pause its activity. But pressing home, switching apps or receiving a call does, and today the looping video keeps decoding and playing sound behind the user's back. The dialog only has the `Activity` passed to its constructor, so I keep that reference in a new private field. While the dialog is showing, it registers an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. The callbacks filter on `host == activity`, so other activities in the app are ignored. On pause, if `videoView.isPlaying()`, the video is paused and a `pausedByHost` flag is set. On resume, playback restarts only when that flag is set.

The flag matters for an edge case. Suppose the load failed and the player is idle. A pause sees `isPlaying()` as false and leaves the flag false, so the following resume does not call `start()` on a player that had given up. The same holds if the video is still buffering and not yet playing when the user leaves.

Registration happens right after `dialog.show()`, inside the `!dialog.isShowing()` branch. That branch runs once per show, so repeat calls to `playVideo` while the dialog is open do not register twice. Unregistration happens in the dismiss listener. `AlertDialog.dismiss()` does nothing when the dialog is not showing, so the dismiss listener fires at most once per show. That keeps register and unregister paired. The cleanup method also resets `pausedByHost`, so a later show never starts from a stale pause.

For destroy, the callback calls `dialog.dismiss()` when the host is destroyed. This is the usual way to avoid leaking a dialog window past its activity, and it routes through the same dismiss listener, so the player is released as well. Unregistering from inside a lifecycle dispatch is fine, because the platform iterates over a copy of the registered callbacks.

I build the callbacks object in the constructor, after `activity` is assigned, and not in a field initializer. That way the anonymous class reads a definitely assigned `activity`, and the field can stay final. Inside the callbacks, `dialog` and `videoView` are read at call time. `dialog` is created a few lines later in the same constructor, and `videoView` is bound in `playVideo` before any lifecycle event can be dispatched on the main thread. The unused callback methods stay as empty bodies, because the interface requires them.

I considered leaning on the library to stop playback when the view detaches. I have not checked whether the ExoMedia version here releases on detach by default. Even if it does, that would not pause on home and resume on return, and it would not tie the error state to the close button. The explicit lifecycle is clearer and keeps the behaviour in one class. The new imports are `android.app.Application`, `android.os.Bundle` and `com.devbrackets.android.exomedia.listener.OnErrorListener`. The first two come from the platform the file already targets, and the third from the library the file already uses.

Callers see no change in signatures. `new VideoDialog(activity)` and `playVideo(url)` work as before, and `VideoDismissListener` still dismisses through the public `dialog` field. What callers will notice is behaviour. A failed URL now leaves a visible close button. Backgrounding the app pauses the video, and returning resumes it. Closing the dialog in any way stops playback, and destroying the host activity closes the dialog.

Here is what happens for a working URL when the user taps close after a few seconds. Today, `dismiss()` removes the window and nothing else happens. With the change, the dismiss listener unregisters the callbacks, clears the three listeners, stops and releases the player, and resets the flag to false. For a working URL when the user presses home mid-loop, today the audio keeps going. With the change, `onActivityPaused` sees `isPlaying()` true, pauses and sets `pausedByHost` to true. `onActivityResumed` then restarts the video and sets the flag back to false.

A test should pin down several things. A player error must leave `closeButton` visible and `loadingView` gone. Pausing and then resuming the host must call `pause` and then `start` exactly once. A pause while the player is not playing must not lead to a `start` on resume. Dismissing, whether by the close button, by cancel or by destroying the activity, must call `release` and must unregister the callbacks, so that a later pause of the activity does not reach the released view. A second `playVideo` while the dialog is showing must not register the callbacks a second time.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
 import net.solrolia.R;
+import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.listener.OnVideoSizeChangedListener;
 
@@ -40,7 +43,57 @@
 
     public AlertDialog dialog;
 
+    // The activity that owns the dialog; playback follows its pause, resume and destroy events.
+    private final Activity activity;
+    // True only while the video is paused because the host activity left the foreground.
+    private boolean pausedByHost;
+    private final Application.ActivityLifecycleCallbacks hostCallbacks;
+
     public VideoDialog(Activity context) {
+
+        activity = context;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity host) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity host) {
+                // Resume only what the pause below stopped, never a player that gave up itself.
+                if (host == activity && pausedByHost) {
+                    pausedByHost = false;
+                    videoView.start();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity host) {
+                if (host == activity && videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByHost = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity host) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity host) {
+                // Closing here keeps the window from leaking and runs the dismiss cleanup.
+                if (host == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -48,6 +101,15 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling, for example with the back key, turns into a plain dismiss.
                 VideoDialog.this.dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here: the close button, cancelling and the host
+                // activity being destroyed. Nothing should keep playing once the window is gone.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                releasePlayer();
             }
         });
     }
@@ -57,6 +119,8 @@
         // reuses the bound views and only restarts playback with the new URL.
         if (!dialog.isShowing()) {
             dialog.show();
+            // Registered once per show and removed again in the dismiss listener.
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
             Window window = dialog.getWindow();
 
             if (window != null) {
@@ -90,9 +154,19 @@
         }
 
         // The close button stays hidden and the loader stays visible until onPrepared reports that
-        // playback can begin.
+        // playback can begin, or onError reports that it cannot.
         closeButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        videoView.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(Exception e) {
+                // A failed load never reaches onPrepared, so without this the loader would spin
+                // on and the close button would never come back.
+                closeButton.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // Value 2 is ExoPlayer's REPEAT_MODE_ALL, so the video loops.
         videoView.setRepeatMode(2);
         videoView.setVideoURI(Uri.parse(url));
@@ -121,4 +195,15 @@
         });
     }
 
+    // Stops and frees the player once the dialog is gone. The next show inflates a fresh layout
+    // and rebinds videoView, so the released view is never started again.
+    private void releasePlayer() {
+        pausedByHost = false;
+        videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setOnVideoSizedChangedListener(null);
+        videoView.stopPlayback();
+        videoView.release();
+    }
+
 }
